The numeric chart axis always steps its labels by a bare power of ten, one decade below the size of the data range. The number of labels therefore jumps around: a range of 40 gets 6 labels, but a range of 250 gets 27 and a range of 310 gets 33. Labels that dense crowd together and become unreadable on an ordinary chart. The axis should keep its label count within a sensible limit. It should do this by stepping in round 1, 2 or 5 multiples of a power of ten, and the limit should be adjustable for charts that have more or less room.

Today `computeLabels` takes the base-10 logarithm of the range and rounds it. It then sets `tickIncr` to ten to that power minus one, so the increment is always exactly 1, 10, 100, 0.1 and so on. The label array is sized `(int)(range / tickIncr) + 2`. Because the rounding of the logarithm happens at the half-decade, the ratio of range to increment can sit anywhere from about 3 to about 31. That gives anything from roughly 5 to 33 labels, depending on where the range falls within its decade.

Take min 0 and max 250. The log is about 2.398, which rounds to 2, so the increment is 10 and the axis produces 27 labels, 0 through 260. A range of 310 gives a log of about 2.49, still rounding to 2, so it gets 33 labels. `computeTicks` then divides the available height by that count, so each label gets very little vertical space. Nothing in the current lines limits this.

The usual cure on chart axes is the 1, 2, 5 sequence. Starting from the power of ten that the code already computes, I try twice it, then five times it, then the next power of ten, and so on. I stop at the first increment whose label count fits under a limit. The sequence keeps labels on round numbers. Since `base` is built by stepping from zero in units of `tickIncr`, every label stays a multiple of the increment, such as 0, 50, 100.

I could instead pick a different rounding of the logarithm, say floor or ceiling. That only moves where the jumps happen and still allows a tenfold spread. I could also divide the range by a target count and round the result, but that gives increments like 37 or 0.23 that read badly. The stepwise search keeps the existing starting point untouched, so any range that already fits stays exactly as it is today.

With a default limit of 12, min 0 and max 250 now go from 10 (27 labels) to 20 (14 labels) to 50 (7 labels). The axis shows 0, 50, 100, 150, 200, 250, 300. The base loop is unaffected: with min 0 the condition `base < min - tickIncr` is false at once and base stays 0. Min 0 and max 40 gives an increment of 10 and 6 labels, which is within the limit, so it keeps today's labels exactly. Only ranges that currently produce more than 12 labels change.

The format string is derived from `y` before any widening. That stays correct, because the search only ever makes the increment larger and keeps it in the same or a higher decade. The number of fractional digits needed to show 2 or 5 times a power of ten is the same as for the power itself, so the format comment remains true. I do the widening right after the power of ten is computed and before the base search. This way base, label count and formatting all use the final increment.

The limit should be adjustable, since a tall chart can carry more labels than a short one. I add a package-level setter and getter on the axis with 12 as the default. The setter clamps anything below 3 up to 3. That keeps the widening loop finite: the count `(int)(range / incr) + 2` falls to 2 once the increment exceeds the range, so any limit of at least 2 terminates. Clamping at 3 also keeps the setting consistent with the flat-range case, which always makes three labels. The error case and the flat-range case return before the new step and keep their fixed labels. The setting takes effect the next time labels are computed. Chart constructs the axis with `new FloatUnitAxis(this, g)`, and that constructor is unchanged, so existing charts just get the default.

To keep the count formula in one place, I pull `(int)(range / incr) + 2` into a small helper. Both the widening loop and the label array allocation use it, so the array size is exactly the count the loop tested against. The multipliers live in a small constant array so the loop just cycles through them. It multiplies the decade by ten after the 5 step. Multiplying powers of ten like 0.1 by 10 stays exact enough here, because the result feeds the label count, the base search and the pixel mapping, and the labels themselves pass through the formatter.

Several things still hold. `valueToPixel` and `pixelToValue` work from `base`, `tickIncr` and `tickPixels`, so with a coarser increment they scale naturally through the larger `tickPixels` that `computeTicks` produces from fewer labels. Negative minimums walk down from zero in the same increments as before. The range of 250 with a negative minimum, say min −100 and max 150, goes from 10 through 20 to 50 and starts at base −100.

A test should pin down four things. Min 0 and max 250 should give seven labels reading 0 through 300. Min 0 and max 40 should still give six labels stepping by 10. A limit set to 30 should leave the 250 range at 27 labels with an increment of 10. Setting the limit to 1 should read back as 3 and still terminate.

@@ -13,6 +13,12 @@
 class FloatUnitAxis extends UnitAxis
 {
   private static final double LOG10E = 0.4342944819018;
+
+  /** Default upper bound on the number of labels along the axis. */
+  static final int DEFAULT_MAX_LABELS = 12;
+
+  /** Multipliers tried, in order, within each power of ten. */
+  private static final double[] STEPS = { 1.0, 2.0, 5.0 };
 
   void computeLabels()
   {
@@ -47,6 +53,10 @@
     // gives y of about 2.4, so the step is 10.
     tickIncr = Math.pow(10.0, Math.round(y)-1L);
     
+    // widen the increment through 2x and 5x steps (and on to the
+    // next power of ten) until the label count fits within maxLabels
+    tickIncr = fitIncrement(range, tickIncr);
+    
     // find a zone that is less than min
     if (min >= 0.0)
     {
@@ -68,9 +78,35 @@
     NumberFormat df = new DecimalFormat(format);
     
     // compute number of labels required
-    labels = new String[(int)(range / tickIncr) + 2];
+    labels = new String[labelCount(range, tickIncr)];
     for(int i=0; i<labels.length; ++i)
       labels[i] = df.format(base+i*tickIncr);
+  }
+  
+  /**
+   * Return the smallest increment in the 1, 2, 5 sequence, starting
+   * from the power of ten incr, for which the number of labels needed
+   * to span range does not exceed maxLabels.
+   */
+  private double fitIncrement(double range, double incr)
+  {
+    double decade = incr;
+    int step = 0;
+    while(labelCount(range, incr) > maxLabels)
+    {
+      if (++step == STEPS.length)
+      {
+        step = 0;
+        decade *= 10.0;
+      }
+      incr = decade * STEPS[step];
+    }
+    return incr;
+  }
+  
+  private static int labelCount(double range, double incr)
+  {
+    return (int)(range / incr) + 2;
   }
   
   void computeTicks(int y1, int y2)
@@ -102,6 +138,21 @@
     return pixelToValue(y, pixel) + " " + u;
   }
   
+  /**
+   * Set the largest number of labels this axis may produce; values
+   * below 3 are raised to 3. Takes effect the next time the labels
+   * are computed.
+   */
+  void setMaxLabels(int maxLabels)
+  {
+    this.maxLabels = Math.max(3, maxLabels);
+  }
+  
+  int getMaxLabels()
+  {
+    return maxLabels;
+  }
+  
   public FloatUnitAxis(Chart chart, Data.Group group)
   {
     super(chart, group);
@@ -109,4 +160,5 @@
   
   double base;
   double tickIncr;
+  private int maxLabels = DEFAULT_MAX_LABELS;
 }
